When LifecycleObserverAdapter holds a target or secondary that does not fit its kind, an event fails with a bare cast error that mentions neither the kind nor the event. Some branches have already run a callback or unregistered the adapter by then. Such a mismatch, including a fragment holder whose itemView is not a FrameLayout, should raise an IllegalStateException that says what was expected, what was found and which event and source were involved, before that branch takes any action. The garbled ON_ANY message should also read properly and name both parties. Correctly built adapters must behave as today.

The adapter picks its behaviour in onStateChanged by switching on kind, and each branch then casts target and secondary to the types it needs. Those casts are the only check that the wrapped objects match the kind. When they do not match, Kotlin raises a ClassCastException for a wrong type, or a NullPointerException for a null where a non-null type is needed. Neither says which kind was being handled, which field was wrong or which event arrived. One class serves several behaviours, so that is exactly what somebody reading a crash needs first.

The second problem is when the casts happen. In the SAVED_STATE_PROVIDER branch, target is cast and removeObserver(this) is called on it, and only afterwards is secondary cast to SavedStateStore. In the LIFECYCLE_CALLBACKS branch, the callback for the event runs before secondary is cast to StateChangeObserver?. In the FRAGMENT_ADAPTER branch, the adapter unregisters before itemView is cast to FrameLayout. In all three the failure surfaces after a side effect, so the adapter is left half done.

Take a SAVED_STATE_PROVIDER adapter whose target is a valid ObservableLifecycle and whose secondary is a String. On ON_START the present lines unregister the adapter and then throw a ClassCastException about String and SavedStateStore. If something above catches that exception, the adapter is gone and consumeRestoredState never runs. With the new lines, both fields are resolved first. The same event raises an IllegalStateException that names ON_START, the source class, SAVED_STATE_PROVIDER, secondary, SavedStateStore and java.lang.String, and the adapter is still registered.

A LIFECYCLE_CALLBACKS adapter with a valid target and a String as secondary shows the same pattern. Today ON_CREATE calls onCreate(source) and then fails on the chained observer, so the callback has run even though the event ends in an exception. Afterwards the mismatch is raised before onCreate is called. With a null secondary, both versions call onCreate and forward nothing, because null is a legitimate value there.

I want the check in one place and not repeated as a hand-written message in every branch. A small set of private helpers does this: one resolves target, one resolves a required secondary and one resolves a secondary that may be null. They are inline with a reified type parameter, so the call site still names the type as the cast did, and the expected class name in the message comes from that same type. It therefore cannot drift away from what is actually checked. All three build their exception through a single function, which keeps the wording uniform.

Checking at construction is the obvious alternative, and it would point closer to the faulty caller. I decide against it because it would reject adapters that currently never reach the failing cast. For instance, the SAVED_STATE_PROVIDER branch touches its fields only on ON_START, and the delayed branch only on ON_DESTROY. Refusing such an object earlier would be a wider change in behaviour than better errors call for. Resolving at the start of the work in each branch keeps the set of failing events the same and still gives a message that identifies the mistake.

The exception type does change. A mismatch is now an IllegalStateException, both for a wrong type and for an unexpected null, instead of two different exceptions for one mistake. I think that is the right type, because the argument passed to onStateChanged is fine and it is the adapter's own contents that are inconsistent. Any code that catches ClassCastException around event dispatch would notice. I consider such code unlikely, but it is worth a search before merging.

The message should show kind by name as well as by number, since the integer alone forces the reader to look up the constant. A when over the existing constants supplies the name. The else branch of onStateChanged accepts unlisted kinds as well as REFLECTIVE_OBSERVER, and its comment says so, which makes it look deliberate. I therefore keep that fallback working and let the message say that an unlisted kind is handled as REFLECTIVE_OBSERVER. An unlisted kind with a valid ObserverRegistry still dispatches as before, while one with anything else gets an explanation.

The fragment branch needs some care with order. It returns early while the fragment manager's state is saved, and that return must stay ahead of the itemView check, so that a saved state still does nothing but wait for a later event. After that return, I resolve itemView to a FrameLayout before calling removeObserver. A detached view of the right type still unregisters and skips placement, as the existing comment describes. The check for itemView cannot use the target helper, because itemView belongs to the holder and not to the adapter, so it has its own message and shares only the description of the value found.

One consequence of failing before unregistering is that the adapter stays registered. If the host swallows the exception, a later event that reaches the same check fails again. For a wiring mistake I prefer that to a single failure followed by silence, since repeating the error keeps the cause visible and no partial work is done. In the usual case, where the exception ends the process, the difference does not matter.

In the delayed branch the present order is already safe, because both casts are evaluated before removeCallbacks runs and before the adapter unregisters. There only the messages improve. A null secondary still goes through to removeCallbacks, as it does today. In the reflective branch I replace the cast to ObserverRegistry and leave the two List casts alone. Those lists come from inside the registry, not from what was wrapped in the adapter, so a fault there would be a different one.

The ON_ANY case already throws an IllegalArgumentException, and that type stays, because here it really is the argument that is wrong. Its text, "ON_ANY must not been send by anybody", is ungrammatical and gives no lead on where the event came from. The new text says that ON_ANY must not be sent as an event and names the class of the callbacks that received it and the class of the source. I use class names and not toString for sources and wrapped objects, because their toString could be long or have effects of its own.

Tests should pin down both the message contents and the absence of side effects. For the saved-state example, I would assert that the message contains ON_START and SAVED_STATE_PROVIDER, that removeObserver was not called and that nothing was consumed. For the callbacks example, onCreate must not have run. A holder with a non-FrameLayout itemView should throw without unregistering, and the same holder should do nothing while the state is saved. Finally, null secondaries in the callbacks and delayed branches must keep working, because those are the cases a stricter check could most easily break.

@@ -76,13 +76,62 @@
         }
     }
 
+    /** Returns [target] as [T], or fails with an error that names the kind and the event. */
+    private inline fun <reified T : Any> requireTarget(
+        source: LifecycleSource,
+        event: LifecycleEvent
+    ): T = target as? T
+        ?: throw mismatch("target", T::class.java.name, target, source, event)
+
+    /** Returns [secondary] as [T], or fails with an error that names the kind and the event. */
+    private inline fun <reified T : Any> requireSecondary(
+        source: LifecycleSource,
+        event: LifecycleEvent
+    ): T = secondary as? T
+        ?: throw mismatch("secondary", T::class.java.name, secondary, source, event)
+
+    /** Like [requireSecondary], for the kinds that may leave [secondary] null. */
+    private inline fun <reified T : Any> optionalSecondary(
+        source: LifecycleSource,
+        event: LifecycleEvent
+    ): T? = secondary?.let {
+        it as? T ?: throw mismatch("secondary", "${T::class.java.name} or null", it, source, event)
+    }
+
+    private fun mismatch(
+        field: String,
+        expected: String,
+        actual: Any?,
+        source: LifecycleSource,
+        event: LifecycleEvent
+    ): IllegalStateException = IllegalStateException(
+        "Cannot handle $event from ${source.javaClass.name}: kind $kind (${kindName()}) " +
+            "needs $field to be $expected, but it is ${describe(actual)}"
+    )
+
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "an instance of ${value.javaClass.name}"
+
+    /** Name of [kind] for error messages; unlisted kinds share the reflective branch. */
+    private fun kindName(): String = when (kind) {
+        LIFECYCLE_CALLBACKS -> "LIFECYCLE_CALLBACKS"
+        FRAGMENT_ADAPTER -> "FRAGMENT_ADAPTER"
+        DELAYED_LIFECYCLE_OBSERVER -> "DELAYED_LIFECYCLE_OBSERVER"
+        SAVED_STATE_PROVIDER -> "SAVED_STATE_PROVIDER"
+        REFLECTIVE_OBSERVER -> "REFLECTIVE_OBSERVER"
+        else -> "unlisted, handled as REFLECTIVE_OBSERVER"
+    }
+
     override fun onStateChanged(source: LifecycleSource, event: LifecycleEvent) {
 
         when (kind) {
             // Calls the callback method for the event first, then forwards the same event to the
             // optional chained observer.
             Companion.LIFECYCLE_CALLBACKS -> {
-                (target as LifecycleCallbacks).apply {
+                val callbacks = requireTarget<LifecycleCallbacks>(source, event)
+                // Resolved up front, so a mismatch fails before the callback has run.
+                val next = optionalSecondary<StateChangeObserver>(source, event)
+                callbacks.apply {
                     when (event) {
                         LifecycleEvent.ON_CREATE -> onCreate(source)
                         LifecycleEvent.ON_START -> onStart(source)
@@ -93,30 +142,43 @@
                         // ON_ANY is never delivered as a real event, so receiving it is treated as
                         // an error.
                         LifecycleEvent.ON_ANY ->
-                            throw IllegalArgumentException("ON_ANY must not been send by anybody")
+                            throw IllegalArgumentException(
+                                "ON_ANY must not be sent as an event, but " +
+                                    "${callbacks.javaClass.name} received it from ${source.javaClass.name}"
+                            )
                     }
                 }
-                (secondary as StateChangeObserver?)?.onStateChanged(source, event)
+                next?.onStateChanged(source, event)
             }
             // Only ON_START matters here. The adapter unregisters before the restored state is
             // consumed, so the consume step runs a single time.
             SAVED_STATE_PROVIDER -> {
                 if (event === LifecycleEvent.ON_START) {
-                    (target as ObservableLifecycle).removeObserver(this)
-                    (secondary as SavedStateStore).consumeRestoredState()
+                    // Both are resolved first, so a mismatch leaves the adapter registered.
+                    val lifecycle = requireTarget<ObservableLifecycle>(source, event)
+                    val store = requireSecondary<SavedStateStore>(source, event)
+                    lifecycle.removeObserver(this)
+                    store.consumeRestoredState()
                 }
             }
             FRAGMENT_ADAPTER -> {
-                val fragViewHolder = target as FragmentViewHolder
-                val adapter = secondary as FragmentStateAdapterBase
+                val fragViewHolder = requireTarget<FragmentViewHolder>(source, event)
+                val adapter = requireSecondary<FragmentStateAdapterBase>(source, event)
 
                 // While the state is saved, it returns without unregistering, so a later event
                 // retries.
                 if (adapter.fragmentManager.isStateSaved) return
+                // Checked before unregistering, so a wrong view type has no side effect.
+                val container = fragViewHolder.itemView as? FrameLayout
+                    ?: throw IllegalStateException(
+                        "Cannot place a fragment on $event from ${source.javaClass.name}: itemView of " +
+                            "${fragViewHolder.javaClass.name} needs to be ${FrameLayout::class.java.name}, " +
+                            "but it is ${describe(fragViewHolder.itemView)}"
+                    )
                 source.getLifecycle().removeObserver(this)
                 // The adapter is already unregistered at this point, so a detached view skips
                 // placement without a retry.
-                if ((fragViewHolder.itemView as FrameLayout).isAttachedToWindow()) {
+                if (container.isAttachedToWindow()) {
                     adapter.placeFragment(fragViewHolder)
                 }
             }
@@ -124,7 +186,8 @@
             // and then unregisters.
             DELAYED_LIFECYCLE_OBSERVER -> {
                 if (event === LifecycleEvent.ON_DESTROY) {
-                    (target as Handler).removeCallbacks(secondary as DelayedRunnable?)
+                    val handler = requireTarget<Handler>(source, event)
+                    handler.removeCallbacks(optionalSecondary<DelayedRunnable>(source, event))
                     source.getLifecycle().removeObserver(this)
                 }
             }
@@ -132,7 +195,7 @@
                 // Covers REFLECTIVE_OBSERVER and any unlisted kind. Handlers for the exact event
                 // run first, then those for ON_ANY, all with target as the receiver; a missing
                 // entry passes null.
-                val handlers = (secondary as ObserverRegistry).topicObservers
+                val handlers = requireSecondary<ObserverRegistry>(source, event).topicObservers
                 ObserverRegistry.dispatch(handlers[event] as List<*>?, source, event, target)
                 ObserverRegistry.dispatch(handlers[LifecycleEvent.ON_ANY] as List<*>?, source, event, target)
             }
